When the element-list sorter rebuilds the children of an element-list-changed action, it can lose or scramble actions. If two child actions refer to the same element ID, only the last one survives and the other disappears from the rebuilt list. Actions the tree walk never reaches end up at the end in an unspecified order. An action with no element on either side makes the rebuild fail outright. The rebuilt list should contain every incoming action exactly once, in tree order where possible and in their original order otherwise, so the compare view stays complete and stable between runs.

The sorter runs on a container action whose description is the element-list-changed constant. It takes the container's child list, indexes it by element ID in buildDiffMap, clears the list and refills it by walking both element trees depth-first. For each element it calls add, which removes that ID's action from the map and appends it. Whatever is still in the map afterwards goes to the end via diffmap.values().

The map holds one action per ID. buildDiffMap calls map.put(elem.getID(), action) for every child, so a second action for the same element overwrites the first. The code already admits this in a comment: only the last one is kept and, because the list is cleared, the other one is dropped. This loses data, not just order. Any later rebuild task, and the user looking at the compare result, never sees the overwritten action.

The leftover step has a related problem. diffmap is a HashMap, so diffmap.values() comes back in hash order. That order depends on the ID type's hashCode and the table size, not on anything meaningful. The comment says so too. When the traversal reaches nothing, for example because sort(children, IPVModel, IPVModel, ...) finds a null root on one side and does nothing, every action becomes a leftover. The whole child list is then effectively shuffled.

The third problem is an action whose getElement returns null. getElement falls back to the left object when getValue gives null, but nothing covers the case where the left object is null as well. buildDiffMap then dereferences elem.getID() and throws a NullPointerException, and the whole rebuild aborts for one odd action. Such an action has no ID to place it in the tree, but it can still be kept.

My plan is to change what the map stores and to base the leftover pass on the original list instead of the map. The map becomes Map<ID, List<IDiffAction>>. buildDiffMap appends each action to its ID's list, so all actions for one element are kept in their incoming relative order. add removes the whole list for an ID and appends all of it. The "at most once" property holds per ID, so an element reached a second time from the other side still emits nothing new. Actions with a null element are skipped when the map is built, so they never reach elem.getID().

Before the list is cleared, show takes a copy of it. After the traversal a new private helper walks that copy in order and appends every action that was not emitted. An action is a leftover exactly when its element is null or its ID is still a key in the map. add removes whole ID entries, so "key still present" means "none of this ID's actions were emitted". The test is exact, with no identity set and no flag on the action. The leftovers then come out in the position order they had before the rebuild, which is the only order anyone could expect.

Another option is a LinkedHashMap with the leftover pass still reading values(). That would make leftovers deterministic, but it groups them by the first appearance of their ID instead of keeping them in list order. It also does nothing for null-element actions, since those have no key. Walking the copied original list covers all three problems with one rule, so I keep the plain HashMap for lookup. Another option is a List<IDiffAction> keyed map while the leftover pass stays on values(), but that keeps the hash order the task objects to.

The three sort overloads only pass diffmap along, so their signatures change type and their bodies stay as they are. The parallel-children loop, the right-only-first rule, the lookup of misaligned partners by ID and the recursion are untouched. The order in which elements are visited therefore does not change. Only what gets emitted when an element is visited changes: a list of actions instead of one. The pre-order Javadoc says "each element's own action", which I change to plural. The comments in show, add and buildDiffMap describe the old single-action and hash-order behaviour and have to be rewritten. getElement keeps its behaviour, but I extend its comment to say it can still return null and what that means for the caller.

Example one: the incoming children are [A1 for element X, B for element Y, A2 for element X]. Both trees are root → Y → X, and the root has no action. Today buildDiffMap ends with {X: A2, Y: B}. The walk visits Y then X and produces [B, A2], and A1 is gone. With the new lines the map is {X: [A1, A2], Y: [B]}. The walk produces [B, A1, A2], nothing is left over, and all three actions survive.

Example two: the right model's element root lookup returns null, so sort(children, IPVModel, IPVModel, ...) does nothing. The incoming list is [P for element Z, Q for element W, R with no element at all]. Today R throws in buildDiffMap before anything is sorted. Without R, P and Q would come back in whatever order the HashMap gives. With the new lines the map holds Z and W, the walk emits nothing, and the leftover pass walks the copy and appends P, Q and R in that order. The list is unchanged, which is right when no tree order can be established.

Edge cases to think through. An element reached from both sides in the misaligned branches calls add twice. The second call finds no entry and emits nothing, as before. An action whose element ID appears in neither tree is a leftover and keeps its relative position among the other leftovers. If every action resolves and every ID is reached, the leftover pass appends nothing, and the result is the same as today apart from the restored duplicates. I clear the map at the end of the helper so a half-used structure does not linger. It is local to show anyway, so this is tidiness only. getElement is called a second time per action in the leftover pass. It probably only reads the action's value or left object, so that costs nothing.

The registration site only constructs the task with its no-argument constructor, and perform, show and getElement keep their signatures and visibility, so nothing outside the class changes shape. The visible behaviour differences are these: duplicate-ID actions are no longer dropped, leftovers come out in original order, and null-element actions no longer abort the rebuild. The return value of show for the container stays false, so the rebuilt children are still not visited. The description check for other actions is untouched.

A test should build a container with two actions on the same element and assert that both appear in the rebuilt list, next to each other, in input order, at that element's tree position. A second case should give models whose root lookup fails and assert that the output list equals the input list. A third should include an action whose value and left object are both null and assert that it lands at the end without an exception. A last check should confirm that a moved element, reached once through each misaligned branch, still appears only once.

The only new import is ArrayList, for the copied list and the per-ID lists. HashMap stays.

@@ -10,6 +10,7 @@
 import com.ps.consul.eclipse.core.model.compare.IDiffRebuildTask;
 import com.ps.xml.ID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,19 +29,20 @@
 		// instance.
 		if (action.getDescription()==DifferConstants.CONSULMODEL_ELEMENT_LIST_CHANGED) {
 			List<IDiffAction> actionlist = ((DiffActionContainer)action).getChildDiffActions();
-			Map<ID, IDiffAction> diffmap = buildDiffMap(actionlist);
-			// The children are rebuilt in element tree order. Any action not reached by the
-			// traversal is appended afterwards in HashMap order, which is unspecified.
+			// keep the incoming order, it decides where everything the traversal does not reach goes
+			List<IDiffAction> original = new ArrayList<IDiffAction>(actionlist);
+			Map<ID, List<IDiffAction>> diffmap = buildDiffMap(original);
+			// The children are rebuilt in element tree order. Actions sharing an element ID are
+			// emitted together, in their original relative order. Any action not reached by the
+			// traversal is appended afterwards in its original order.
 			actionlist.clear();
 			
 			IPVModel m1 = (IPVModel) action.getLeftObject();
 			IPVModel m2 = (IPVModel) action.getRightObject();
 			sort(actionlist, m1, m2, diffmap);
 			
-			// merge leftovers into the generated list
-			if (!diffmap.isEmpty()) {
-				actionlist.addAll(diffmap.values());
-			}
+			// merge leftovers into the generated list, keeping their original order
+			appendLeftovers(actionlist, original, diffmap);
 			// The rebuilt children are not visited further.
 			return false;
 		}
@@ -48,7 +50,7 @@
 		return action.getDescription().startsWith("CONSULMODEL");
 	}
 
-	private void sort(List<IDiffAction> children, IPVModel left, IPVModel right, Map<ID, IDiffAction> diffmap) {
+	private void sort(List<IDiffAction> children, IPVModel left, IPVModel right, Map<ID, List<IDiffAction>> diffmap) {
 		IPVElement lroot = left.getElementWithID(left.getElementsRootID());
 		IPVElement rroot = right.getElementWithID(right.getElementsRootID());
 		if (lroot!=null && rroot!=null) {
@@ -57,10 +59,10 @@
 	}
 
 	/**
-	 * Depth-first pre-order: each element's own action comes before those of its children. When
+	 * Depth-first pre-order: each element's own actions come before those of its children. When
 	 * both elements exist, children are walked in parallel so that matched pairs recurse together.
 	 */
-	private void sort(List<IDiffAction> children, IPVElement left, IPVElement right, Map<ID, IDiffAction> diffmap) {
+	private void sort(List<IDiffAction> children, IPVElement left, IPVElement right, Map<ID, List<IDiffAction>> diffmap) {
 		
 		ID eid = left != null ? left.getID() : right.getID();
 		add(children, eid, diffmap);
@@ -112,34 +114,59 @@
 		}
 	}
 
-	private void sort(List<IDiffAction> children, IPVElement elem, Map<ID, IDiffAction> diffmap) {
+	private void sort(List<IDiffAction> children, IPVElement elem, Map<ID, List<IDiffAction>> diffmap) {
 		add(children, elem.getID(), diffmap);
 		for(IPVElement child : ModelLogic.getOrderedChildren(elem)) {
 			sort(children, child, diffmap);
 		}
 	}
 
-	private void add(List<IDiffAction> children, ID eid, Map<ID, IDiffAction> diffmap) {
-		// Removing the entry emits each action at most once, even if an ID is reached again from
-		// the other side.
-		IDiffAction action = diffmap.remove(eid);
-		if (action!=null) {
-			children.add(action);
+	private void add(List<IDiffAction> children, ID eid, Map<ID, List<IDiffAction>> diffmap) {
+		// Removing the entry emits the actions of an ID at most once, even if the ID is reached
+		// again from the other side.
+		List<IDiffAction> actions = diffmap.remove(eid);
+		if (actions!=null) {
+			children.addAll(actions);
 		}
 	}
 
-	private Map<ID, IDiffAction> buildDiffMap(List<IDiffAction> children) {
-		Map<ID, IDiffAction> map = new HashMap<ID, IDiffAction>();
+	/**
+	 * Appends every action the tree traversal did not emit, in the order it had in the original
+	 * child list. An ID's entry is removed as a whole once it is emitted, so an action is a leftover
+	 * exactly when its ID is still mapped. Actions without an element are never mapped and always
+	 * end up here.
+	 */
+	private void appendLeftovers(List<IDiffAction> children, List<IDiffAction> original, Map<ID, List<IDiffAction>> diffmap) {
+		for(IDiffAction action : original) {
+			IPVElement elem = getElement(action);
+			if (elem==null || diffmap.containsKey(elem.getID())) {
+				children.add(action);
+			}
+		}
+		diffmap.clear();
+	}
+
+	private Map<ID, List<IDiffAction>> buildDiffMap(List<IDiffAction> children) {
+		Map<ID, List<IDiffAction>> map = new HashMap<ID, List<IDiffAction>>();
 		for(IDiffAction action : children) {
 			IPVElement elem = getElement(action);
-			// If two child actions share an element ID, only the last one is kept. Because the
-			// list is cleared afterwards, the other one is dropped.
-			map.put(elem.getID(), action);
+			if (elem==null) {
+				// nothing to place it by in the tree, it is kept as a leftover
+				continue;
+			}
+			// Several child actions may share an element ID, all of them are kept in list order.
+			List<IDiffAction> actions = map.get(elem.getID());
+			if (actions==null) {
+				actions = new ArrayList<IDiffAction>();
+				map.put(elem.getID(), actions);
+			}
+			actions.add(action);
 		}
 		return map;
 	}
 	protected IPVElement getElement(IDiffAction action) {
-		// Falls back to the left object when both values are null.
+		// Falls back to the left object when both values are null. Still null when the left object
+		// is null too; such an action cannot be placed in the element tree.
 		IPVElement elem = (IPVElement)getValue(action);
 		if (elem==null) {
 			elem = (IPVElement) action.getLeftObject();
